The login tests show that a wrong password, another bound device and GPS being off each refuse the rep. They never show what happens after the rep fixes the problem. Every sign-in opens a fresh login screen, so the usual case goes untested: the rep mistypes, dismisses the refusal and tries again on the same screen. Nothing checks either that a device-mismatch refusal leaves the backend's binding alone, or that turning GPS back on lets the rep in. I want those cases covered, so that a refusal that sticks or overwrites backend state gets caught.

The test class drives every sign-in through `signIn(user, password)`. That method builds a new `LoginActivity` with `setup()`, types into `R.id.user_name` and `R.id.et_password`, clicks `R.id.btn_signin` and returns the activity. The refusal test calls it three times in a row. It expects the "User not matched. Please contact to Admin." dialog twice and the "Please turn on GPS" toast once, with `assertNull(nextStarted())` after each. Every attempt gets its own screen, and every attempt in that test is refused.

That leaves gaps that match what a rep actually does. A rep who mistypes a password does not restart the app. They dismiss the dialog, correct the field on the screen already open and press sign-in again. If the login screen kept some state from the failed attempt, the tests would miss it. That state could be a flag left set, a dialog reference, or a disabled button. A fresh `LoginActivity` per call can never exercise that.

The refusal sequence also ends on a refusal. After GPS is turned off under `gps_live='1'`, the test checks the toast and stops. It never turns GPS back on to show that the same user, with the same backend row, now gets in. So a bug that made the GPS refusal permanent would pass. So would one that wrote half a session before refusing and then tripped over it on the next try.

Between the second and third refusals, the test sets `mobile_track_id='otherphone101'` and sees the same "not matched" message. It never checks that the refused login left that value alone. A login that rebinds the user to the current device and then reports a mismatch would show the same dialog, so the check belongs there.

To let a test retype on the same screen, I split `signIn`. The two-argument form keeps building the activity with `setup()` and then hands it to a new overload that takes an existing `LoginActivity`. The overload does the typing and the click that used to sit inline, and returns the same activity. Every current caller, including `home()` and the manager test, still goes through the two-argument form and behaves exactly as before. `setText` replaces the field contents, so retyping "pass1" over "wrong" leaves "pass1", not "wrongpass1". I say so in the overload's comment because a reader might wonder.

I considered making the retry a separate helper that clears the fields first. `setText` already overwrites, though, and an overload with the same name reads naturally at the call site: `signIn(login, "mr1", "pass1")`. I also considered looking up the existing activity again after the first attempt. The first `signIn` already returns it, so the new test just keeps that return value.

The new test, `wrongPasswordCanBeRetriedOnTheSameScreen`, signs in with "wrong" and waits for the alert dialog. It asserts the same message as the refusal test and that nothing started. Then it dismisses the dialog, as the rep would, and calls `ShadowAlertDialog.reset()`, as the refusal test does between attempts. It retypes the correct password on the kept screen and waits for the next started intent with the same one-element-array pattern `home()` uses. It asserts that the intent is `HomeActivity` and that `getLatestAlertDialog()` is null, so the retry raised no second refusal. That null check comes before `HomeActivity` is launched, so the home screen's own dialogs, such as the version check, cannot interfere. After launching with the login's intent, the test checks `tbl_UserDtl` holds "101", the doctor list reads "1,2,3,4,7" as in the first login test, and `mobile_track_id` ends with "101".

For the refusal test, I add one assertion after the device-mismatch attempt: `mobile_track_id` still equals 'otherphone101'. Take the input where the backend holds 'otherphone101' and the device id from `deviceId()` is "a1b2c3d4e5f60718". Today the test checks only the message. With the new line, a login that overwrote the column with something ending in "101" fails immediately.

At the end of the refusal test I turn the GPS provider back on with the same `shadowOf(...).setProviderEnabled` call and `true`, then call `home()`. At that point the backend row has `mobile_track_id='0'` and `gps_live='1'`. `home()` signs in mr1/pass1 on a fresh screen, asserts `HomeActivity` started and launches it. Then I reuse the two backend checks from `loginFillsTablesAndOpensHome`: the device binding ends with "101", and the attendance row for user 101 has status "0", because live tracking is on. Today the test's last state is the toast "Please turn on GPS" with nothing started. With the new lines it goes on to a home screen and a recorded attendance. If the GPS refusal had stuck, `home()`'s wait would never see an intent, or its class assertion would fail.

Some edge cases need care. The refusal test makes its first three attempts on three different `LoginActivity` instances, so the final `home()` is a fourth. That matches how `home()` is used everywhere else, so nothing new depends on those earlier instances. The attendance check uses `get(0)` on rows for user 101, just as the first login test does. If seed rows existed, that test would already be affected the same way, so I am not adding a new assumption. In the retry test, dismissing the dialog before reset keeps the test honest about the rep's path. Reset alone would clear the record but leave the dialog showing over the screen being retyped on.

Other places need small changes. The `signIn` Javadoc stays on the two-argument form, and the overload gets its own comment. The refusal test's Javadoc says "Three refusals in a row... After each one, no activity may have started". I extend it to mention that the binding survives the mismatch and that a corrected sign-in then gets through, so the comment matches the test. The class header says each test signs in through the fields and button. I add that a refused sign-in is retried either on a fresh screen or on the one still open. The `deviceId()` comment about the refused-login test binding to a different id stays true.

What the tests now pin down: a wrong password followed by the right one on the same screen reaches `HomeActivity` and fills the rep's tables. A device-mismatch refusal leaves the backend binding as it was. Re-enabling GPS under live tracking lets the same sign-in succeed and record attendance. None of the existing checks is loosened or removed.

@@ -5,7 +5,8 @@
  * backend's rows through server. Tests share the backend database and edit it with server.update
  * before acting, to set up live tracking, another bound device, a newer app version or new
  * doctors. deviceId runs before every test so the login has a device id to bind, and home() chains
- * signIn with the launch of the HomeActivity it starts.
+ * signIn with the launch of the HomeActivity it starts. A refused sign-in is retried either on a
+ * fresh LoginActivity or on the one still open, as a rep who mistyped would.
  */
 package sfa.marg;
 
@@ -62,6 +63,14 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // text is typed into them.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(login, user, password);
+    }
+
+    /**
+     * Types the user's name and password on a LoginActivity that is already open and signs in
+     * again, as a rep does after a refusal. setText overwrites the fields rather than appending.
+     */
+    private LoginActivity signIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click only starts the sign-in; its outcome (a started activity, a dialog or a toast)
@@ -147,7 +156,8 @@
 
     /**
      * Three refusals in a row: wrong password, another bound device, and GPS off under live
-     * tracking. After each one, no activity may have started.
+     * tracking. After each one, no activity may have started. The device refusal must leave the
+     * other device's binding in place, and once GPS is back on the same sign-in must get through.
      */
     @Test
     public void wrongPasswordOtherDeviceAndGpsOffAreRefused() {
@@ -165,6 +175,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("User not matched. Please contact to Admin.", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(nextStarted());
+        // The refused login must not have rebound the user to this device.
+        assertEquals("otherphone101",
+                server.query("SELECT mobile_track_id FROM users WHERE id=101").get(0).get("mobile_track_id").toString());
 
         // live tracking needs GPS on
         server.update("UPDATE users SET mobile_track_id='0', gps_live='1' WHERE id=101");
@@ -175,11 +188,47 @@
         signIn("mr1", "pass1");
         waitFor(() -> "Please turn on GPS".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+
+        // None of the refusals sticks: with GPS back on, the same sign-in opens the home screen,
+        // binds this device and, under live tracking, records attendance.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        home();
+        assertTrue(server.query("SELECT mobile_track_id FROM users WHERE id=101").get(0).get("mobile_track_id")
+                .toString().endsWith("101"));
+        assertEquals("0", server.query("SELECT status FROM attendance WHERE user_id=101").get(0).get("status"));
     }
 
     private static String message(AlertDialog dialog) {
         // Reads the platform's standard message view of an AlertDialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A rep who mistypes the password dismisses the refusal and tries again on the same screen;
+     * the second attempt must go through as a first attempt with the right password does.
+     */
+    @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signIn("mr1", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("User not matched. Please contact to Admin.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(nextStarted());
+        // Dismissed as the rep would, and cleared so a second refusal would be seen afresh.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+
+        signIn(login, "mr1", "pass1");
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        // Checked before HomeActivity opens, so only a second refusal could show here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch(HomeActivity.class, next[0]);
+        assertEquals("101", column("SELECT UserID FROM tbl_UserDtl"));
+        assertEquals("1,2,3,4,7", column("SELECT DoctorID FROM tbl_DoctorList ORDER BY CAST(DoctorID AS INTEGER)"));
+        assertTrue(server.query("SELECT mobile_track_id FROM users WHERE id=101").get(0).get("mobile_track_id")
+                .toString().endsWith("101"));
     }
 
     @Test
